When the limit on selected options is reached, the option list refuses any further check: a dialog appears and the new check is undone. To change their mind, users must first find and uncheck an earlier choice, which is tiresome when only one or two options are allowed. Let a screen choose, when it creates the adapter, that a check over the limit is kept and the option checked longest ago is released instead, with no dialog. Boxes and beans must stay in step. Screens that do not ask for this, and limits below one, keep today's behaviour.

The adapter has one answer to a check that goes over maxNumber: it shows a dialog and takes the check back, in the box and in the bean. The header comment says so, and the comment in the listener walks through it for a limit of 3. That protects the limit, but it treats every extra check as a mistake. Often it is a change of mind, and then the user has to close the dialog, uncheck an old choice and check the new one again.

The smallest limit shows it best. With maxNumber 1 and bean A selected, checking B marks B as selected, the count becomes 2, the dialog appears and B is unselected again; A stays. What the user meant was almost certainly "B instead of A". With the new behaviour on, the recorded order is A, then A and B; its size of 2 exceeds 1, so A is released and B remains, without a dialog.

This has to be something a screen asks for. RegInput already constructs the adapter with a context, listMap and what is presumably the limit, and it should go on getting the dialog. So I leave the three-argument constructor as it is and add a second one that takes one more boolean and delegates to the first. The flag defaults to false, so a screen that says nothing never reaches the new branch.

A tempting shortcut is to release the first selected bean found in itemList, since a loop over the list is all that needs. But list position says nothing about when a bean was checked. If the user checks the third option and then the first, the shortcut would drop the first, which is the choice made most recently. The rule is only predictable if the adapter remembers the order of checks, so I keep a small list of beans, oldest first.

That list can go stale, because the beans' selected flags are the real state and itemList is a public field that others can reach. An ordinary uncheck also only clears the bean's flag. Rather than chase each of those paths, I bring the order into line with the beans right before it is used: beans that are no longer selected or no longer in itemList fall out, and selected beans the order does not know yet are appended in list order. Beans that were selected before the adapter existed therefore count as older than anything checked afterwards.

The moment of that step matters. It has to run before the newly checked bean is marked as selected. Take maxNumber 3 with A, B and C selected from the start, and a user who unchecks A, checks it again and then checks D. At A's second check A is still unselected, so the order becomes B, C and then A at the end. Checking D makes it four long and B is released, leaving C, A and D. Marking A first would have let it keep an old place it no longer deserves.

The listener does not fire only for taps. Building a row for a bean that is already selected checks its box from code, and that arrives as a check too. It must not count as a fresh choice, and it must not trigger a refresh while rows are being laid out. The new path therefore returns at once when the bean is already selected. A tap on an unchecked box normally finds an unselected bean, so real checks still go through.

Releasing a bean only clears its flag; the box it belongs to is in another row, and the listener holds just the box that was tapped. Searching for the other row's view would be fragile, since it may be scrolled away. Calling notifyDataSetChanged lets the list redraw itself from the beans, which are already correct by then. I call it only when something was actually released, so checks under the limit cause no redraw. Rows are probably cheap enough to rebuild for one tap.

Two odd limits deserve a thought. If maxNumber is 0 or negative, no older choice can make room, and the rule would release the bean just checked without a word. In that case the dialog is the more honest answer, so the new path requires a limit above 0. If a screen starts with more beans selected than the limit allows, the release step loops, so the next check brings the count down to the limit in one go instead of removing a single bean.

Comparing beans in the order list goes through contains, and so through whatever equality ItemBean has. If it compares by identity, as entity classes of this sort probably do, each option is tracked separately. If it compares by value, two equal options would share one place in the order; that is worth a quick check before a screen turns the behaviour on.

Tests should pin the order first: check the third, first and second options with a limit of 3, then a fourth, and expect the third to be released. Next come the uncheck and recheck case above, the limit of 1, a list that starts over its limit, and a limit of 0 that still shows the dialog. One test should build the adapter with three arguments and confirm that an extra check is still undone. The header comment also needs to describe both outcomes, because the dialog becomes the default instead of the only one.

@@ -1,8 +1,10 @@
 /*
  * Shows ItemBean values as checkboxes and keeps each bean's selected flag in step with its box,
- * allowing at most maxNumber beans to be selected at once. When a check pushes the count of
- * selected beans over the limit, a dialog is shown and the check is undone in both the box and the
- * bean.
+ * allowing at most maxNumber beans to be selected at once. By default, when a check pushes the
+ * count of selected beans over the limit, a dialog is shown and the check is undone in both the box
+ * and the bean. With replaceOldest on, the new check is kept and the bean checked longest ago is
+ * released to make room for it. A limit below 1 leaves nothing to replace, so it always gets the
+ * dialog.
  */
 package com.torvetec.inside.adapter;
 
@@ -18,6 +20,7 @@
 import com.torvetec.inside.entity.ItemBean;
 import com.torvetec.inside.myutils.HintUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MutiOptionAdapter extends BaseAdapter {
@@ -25,11 +28,25 @@
 	public List<ItemBean> itemList;
 	private Context context;
 	private int maxNumber;
+	private boolean replaceOldest;
+	// Selected beans, the one checked longest ago first. Used only with replaceOldest, and brought
+	// into line with the beans by syncCheckOrder() before each use.
+	private List<ItemBean> checkOrder = new ArrayList<ItemBean>();
 	
 	public MutiOptionAdapter(Context context, List<ItemBean> itemList, int maxNumber) {
 		this.maxNumber = maxNumber;
 		this.context = context;
 		this.itemList = itemList;
+	}
+	
+	/**
+	 * @param replaceOldest true to keep a check that goes over maxNumber and release the bean
+	 *                      checked longest ago, false to show the dialog and undo the check
+	 */
+	public MutiOptionAdapter(Context context, List<ItemBean> itemList, int maxNumber,
+			boolean replaceOldest) {
+		this(context, itemList, maxNumber);
+		this.replaceOldest = replaceOldest;
 	}
 	
 	@Override
@@ -61,7 +78,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
+				if (isChecked && replaceOldest && maxNumber > 0) {
+					checkReplacingOldest(itemList.get((Integer) buttonView.getTag()));
+				} else if (isChecked) {
 					itemList.get((Integer) buttonView.getTag()).setSelected(true);
 					// With maxNumber 3 and three beans already selected, a fourth check makes the
 					// count 4. The dialog then shows and the box is unchecked, and that uncheck
@@ -81,6 +100,44 @@
 			viewHolder.checkBox.setChecked(true);
 		}
 		return view;
+	}
+	
+	// Selects the bean and releases the oldest selected ones until the limit is met again.
+	private void checkReplacingOldest(ItemBean item) {
+		// getView checks the box of a selected bean while building its row. That is not a new
+		// choice, and the list must not be refreshed from there.
+		if (item.isSelected()) {
+			return;
+		}
+		// Must run before the bean is selected, so that a bean checked again moves to the end.
+		syncCheckOrder();
+		item.setSelected(true);
+		checkOrder.add(item);
+		boolean released = false;
+		while (checkOrder.size() > maxNumber) {
+			checkOrder.remove(0).setSelected(false);
+			released = true;
+		}
+		if (released) {
+			// The released beans' boxes are in other rows, so the rows are rebuilt from the beans.
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Drops beans that are no longer selected or listed, and appends selected ones not yet known.
+	private void syncCheckOrder() {
+		for (int i = checkOrder.size() - 1; i >= 0; i--) {
+			ItemBean item = checkOrder.get(i);
+			if (!item.isSelected() || !itemList.contains(item)) {
+				checkOrder.remove(i);
+			}
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			ItemBean item = itemList.get(i);
+			if (item.isSelected() && !checkOrder.contains(item)) {
+				checkOrder.add(item);
+			}
+		}
 	}
 	
 	// 获取已经选中的数量
